In PrimitiveSessionContext, total bandwidth and frame rate are each tracked twice: once for the whole session and once over a recent window. The two halves are separate fields that nothing ties together, and every update has to remember to feed both. A missed or mismatched sample would make the common and session reports disagree without any error. Make each of these quantities a single thing to record, so its whole-session and windowed figures always see the same samples. Reported metrics, the public constructor and all public methods must keep working exactly as they do now.

Two quantities in this class are kept in two forms. Total bandwidth goes into mBandwidth and mBandwidthWindow, and frame rate goes into mFrameRate and mFrameRateWindow. The session report reads the mean and standard deviation from the first of each pair, and the common report reads the mean from the second. Nothing in the types says that the two members of a pair belong together; only a comment on the window fields says they receive the same samples.

The cost shows up in the update methods. updateStreamingStatistics appends totalBandwidth on two consecutive lines, and updatePerformanceData does the same with avgFrameRate. The rule that both holders must see every sample is therefore written out by hand in each place. If someone later changes one of those lines, say to skip a sample or convert a unit, and forgets its twin, both reports still build and simply drift apart. Bandwidth makes this slip easier, because a separate bandwidth argument sits next to totalBandwidth and has the same type.

I want the pairing to be a fact of the structure. A small private nested class, WindowedSeries, holds one SummaryStats and one WindowedSummaryStats, and its append passes the sample to both. mBandwidth and mFrameRate become fields of that type and the two separate window fields go away. Each update method then records the quantity once, and the code outside the nested class has no reason to append to only one half.

A static helper that takes both holders and a value would be a smaller step, but it leaves four fields and lets a caller pass the bandwidth holder with the frame rate window. Merging the windowing into SummaryStats itself would reach well beyond this class. The remaining series, mBitrate, mBufferFullness, mDownloadTime and mMaxBuffer, have no windowed counterpart here, so wrapping them would only add indirection. They stay plain SummaryStats.

For reading, I let the report methods reach the two halves directly, as in mBandwidth.mSession and mFrameRate.mWindow. Forwarding getters would need a separate name for each combination of holder and figure, and would mostly restate the existing method names. With direct access, the session report visibly reads the session half and the common report visibly reads the window half, which is the distinction a reader cares about. The builder calls keep their order and their arguments come from the same holder objects as before.

The public constructor keeps its nine parameters in the same order and with the same types, since anything that injects its own holders depends on that. Inside it, bandwidth is joined with bandwidthWindow and frameRate with frameRateWindow. The constructor still does no null check, so a null holder is accepted at construction and fails only when it is first used, as now. Its comment talks about arguments mapping to fields, which no longer fits once two arguments share a field, so I reword it to say they are matched by position. The warning about swapping arguments of the same type still applies.

Two details in append deserve care. The parameter is a double, while totalBandwidth is a long, so the widening now happens on entry to WindowedSeries. The frame rate path already passes a double to both holder types, so the call is valid for each. If append on the holders takes only a double, which is probably the case, the conversion is the same one that happens today. Even if a long variant exists, every bandwidth below 2 to the 53rd is represented exactly, so a realistic figure loses nothing.

The other detail is order. Today the frame rate goes to the window first and then to the session holder, while bandwidth goes the other way round. With one shared append, both go to the session holder first. The holders are separate objects and nothing reads them between the two calls, so the figures cannot depend on this.

As an example, take two calls to updatePerformanceData with avgFrameRate 30.0 and then 24.0. Under the present lines each holder gets both values, so avgFrameRate and avgStreamingFrameRate both come from a mean of 27.0, provided the window is long enough to hold two records. Under the new lines a single append per call delivers the same two values to the same two holders, and both means are again 27.0. Likewise, totalBandwidth values of 4000 and 2000 give 3000.0 for avgBandwidth and for downloadBandwidth, before and after.

A test should inject its own holders through the public constructor, send distinct values for totalBandwidth and bandwidth, and check that the bandwidth holder and its window each get exactly one totalBandwidth sample per call while the bitrate holder gets the other value. A matching case for frame rate, with a window shorter than the number of samples, would show that the common report reads the window and the session report reads the whole session. ReporterContext goes only through the factory and the public methods, so it needs no change.

@@ -49,10 +49,11 @@
     // Data
     private long mBytesStreamed = 0;
     /**
-     * Whole-session holders: mBandwidth receives the totalBandwidth argument, while mBitrate
-     * receives the separate per-tick bandwidth argument, so the two series differ.
-     */
-    private final SummaryStats mBandwidth;
+     * mBandwidth receives the totalBandwidth argument, for the whole session and for a window,
+     * while mBitrate is a whole-session holder that receives the separate per-tick bandwidth
+     * argument, so the two series differ.
+     */
+    private final WindowedSeries mBandwidth;
     private final SummaryStats mBitrate;
     private int mUpshiftCount = 0;
     private int mDownshiftCount = 0;
@@ -70,13 +71,11 @@
     private final SummaryStats mBufferFullness;
     private final SummaryStats mDownloadTime;
     private final SummaryStats mMaxBuffer;
-    private final SummaryStats mFrameRate;
-    /**
-     * Receive the same totalBandwidth and avgFrameRate samples as mBandwidth and mFrameRate, but
-     * are built with the window lengths above; only these two feed buildCommonMetrics.
-     */
-    private final WindowedSummaryStats mBandwidthWindow;
-    private final WindowedSummaryStats mFrameRateWindow;
+    /**
+     * Kept for the whole session and for a window, like mBandwidth. Of the statistics held here,
+     * only the windows of these two series feed buildCommonMetrics.
+     */
+    private final WindowedSeries mFrameRate;
 
     /**
      * Writes the figures shared by each report: the windowed means, the bytes summed so far and
@@ -84,9 +83,9 @@
      * streamingSessionId.
      */
     public void buildCommonMetrics(@Nonnull final MetricsBuilder metrics) {
-        metrics.avgStreamingFrameRate(mFrameRateWindow.getArithmeticMeanOrNull())
+        metrics.avgStreamingFrameRate(mFrameRate.mWindow.getArithmeticMeanOrNull())
                 .bytesStreamed(mBytesStreamed)
-                .downloadBandwidth(mBandwidthWindow.getArithmeticMeanOrNull())
+                .downloadBandwidth(mBandwidth.mWindow.getArithmeticMeanOrNull())
                 .droppedFrames(mDroppedFrames)
                 .errorCount(mFatalErrorCount)
                 .primitiveSessionId(mPrimitiveSessionId);
@@ -99,11 +98,11 @@
      * and to timecodes.
      */
     public void buildSessionMetrics(@Nonnull final MetricsBuilder metrics) {
-        metrics.avgBandwidth(mBandwidth.getArithmeticMeanOrNull())
+        metrics.avgBandwidth(mBandwidth.mSession.getArithmeticMeanOrNull())
                 .avgBufferFullness(mBufferFullness.getArithmeticMeanOrNull())
                 .avgDownloadTime(mDownloadTime.getArithmeticMeanOrNull())
                 .avgFragmentBitrate(mBitrate.getArithmeticMeanOrNull())
-                .avgFrameRate(mFrameRate.getArithmeticMeanOrNull())
+                .avgFrameRate(mFrameRate.mSession.getArithmeticMeanOrNull())
                 .avgMaxBufferSize(mMaxBuffer.getArithmeticMeanOrNull())
                 .bufferCount(mBufferCount)
                 .downshiftCount(mDownshiftCount)
@@ -113,11 +112,11 @@
                 .fromTimecode(mInitialPlaybackIndexSeconds)
                 .pauseCount(mPauseCount)
                 .rewCount(mSeekBackwardsCount)
-                .stddevBandwidth(mBandwidth.getStandardDeviationOrNull())
+                .stddevBandwidth(mBandwidth.mSession.getStandardDeviationOrNull())
                 .stddevBufferFullness(mBufferFullness.getStandardDeviationOrNull())
                 .stddevDownloadTime(mDownloadTime.getStandardDeviationOrNull())
                 .stddevFragmentBitrate(mBitrate.getStandardDeviationOrNull())
-                .stddevFrameRate(mFrameRate.getStandardDeviationOrNull())
+                .stddevFrameRate(mFrameRate.mSession.getStandardDeviationOrNull())
                 .stddevMaxBufferSize(mMaxBuffer.getStandardDeviationOrNull())
                 .toTimecode(mFinalPlaybackIndexSeconds)
                 .upshiftCount(mUpshiftCount);
@@ -189,7 +188,6 @@
         mTotalDroppedFrames = totalDroppedFrames;
         mTotalSkippedFrames = totalSkippedFrames;
         mDroppedFrames = droppedFrameIncrement;
-        mFrameRateWindow.append(avgFrameRate);
         mFrameRate.append(avgFrameRate);
     }
 
@@ -200,7 +198,6 @@
     public void updateStreamingStatistics(long totalBandwidth, long bandwidth, long bufferFullness, long downloadTime,
                                           long maxBuffer, long bytesDownloadedSinceLastTick) {
         mBandwidth.append(totalBandwidth);
-        mBandwidthWindow.append(totalBandwidth);
         mBitrate.append(bandwidth);
         mBufferFullness.append(bufferFullness);
         mDownloadTime.append(downloadTime);
@@ -219,21 +216,40 @@
     }
 
     /**
-     * Arguments map to fields by position, and six share the SummaryStats type, so swapping two of
+     * Arguments are matched by position, and six share the SummaryStats type, so swapping two of
      * them swaps the reported metrics without any error. No argument is null-checked.
      */
     public PrimitiveSessionContext(SummaryStats bandwidth, SummaryStats bitrate, SummaryStats bufferFullness,
                                    SummaryStats downloadTime, SummaryStats maxBuffer, SummaryStats frameRate, WindowedSummaryStats bandwidthWindow,
                                    WindowedSummaryStats frameRateWindow, String primitiveSessionId) {
-        mBandwidth = bandwidth;
+        mBandwidth = new WindowedSeries(bandwidth, bandwidthWindow);
         mBitrate = bitrate;
         mBufferFullness = bufferFullness;
         mDownloadTime = downloadTime;
         mMaxBuffer = maxBuffer;
         mPrimitiveSessionId = primitiveSessionId;
-        mFrameRate = frameRate;
-        mBandwidthWindow = bandwidthWindow;
-        mFrameRateWindow = frameRateWindow;
+        mFrameRate = new WindowedSeries(frameRate, frameRateWindow);
+    }
+
+    /**
+     * One sampled quantity, summarised both over the whole session and over a recent window.
+     */
+    private static final class WindowedSeries {
+        private final SummaryStats mSession;
+        private final WindowedSummaryStats mWindow;
+
+        private WindowedSeries(SummaryStats session, WindowedSummaryStats window) {
+            mSession = session;
+            mWindow = window;
+        }
+
+        /**
+         * Feeds the sample to both holders, so the two summaries always cover the same series.
+         */
+        private void append(double sample) {
+            mSession.append(sample);
+            mWindow.append(sample);
+        }
     }
 
     public static class Factory {
